Every personalization failure is recorded as its own statistics event, even when the same failure comes back seconds later. An app that retries personalization can therefore fill the statistics with copies of one problem and bury the other failures. Let an app choose a time span within which a failure with the same error code and the same message is recorded only once. Failures held back this way must still be counted, and the app must be able to read those counts per error code. Unless an app opts in, every failure is recorded as today.

At its end, reportError takes the error code's name from the exception, builds an array of two entries, and passes a new StatisticsEvent straight to manager.recordEvent. Nothing between those steps asks whether the same failure has just been recorded. One call with a manager set therefore means one event, however close together the calls are.

That is a poor fit for personalization, because a failed attempt is the kind of thing an app or a user tries again at once. If the cause persists, each attempt probably fails with the same code and the same message. The statistics then hold many copies of one fact, and a different failure in between is easy to miss. The events say how often the app retried more than they say what went wrong.

I want this to be a choice for the app, so I add failureRepeatWindowMillis, a Long that starts at 0. Zero or a negative value means that suppressRepeat returns false before it touches any state, and rememberFailure returns just as early. In that default setting the same two entries go to the same recordEvent call as now. Existing callers obtain the object through getInstance and list mobile keys from it, and nothing they use there changes its name or signature.

Two failures count as the same when both the code name and the hashed message match. The code name alone is too coarse, since one code can probably cover several distinct causes, and the message would then be lost for all but the first. The comment on the entries says that the event carries the hashed message and the enum name, so the identity I build from codeName and messageValue is exactly what the event would have shown. It also means that I never keep the raw error text in memory.

An example shows the difference. Take a window of 60000 and one identical failure reported at elapsed times 100000, 130000 and 160000. The present lines record three events. Under the new lines the first is recorded and remembered at about 100000. The second is 30000 later, which is less than 60000, so it is counted and not recorded. The third is 60000 later, which is not less than the window, so it is recorded and becomes the new reference point.

The window runs from the last recorded event, and a suppressed repeat does not push it forward. If repeats extended it, an app that retries every few seconds would record one event and then stay silent for as long as the problem lasts. Measured from the recorded event, a persistent failure still shows up about once per window, which keeps the statistics honest about its duration.

Remembering only the last failure would need less code, but it breaks down when two failures alternate. With A, B, A, B inside one window, each report differs from the one before it, so all four would be recorded. A map from failure identity to its recording time handles this: A and B are recorded once each, and the later two are counted.

A map needs a limit, because a message may contain something that varies, such as an identifier, and then every report is a new key. I cap it at 32 entries through MAX_REMEMBERED_FAILURES and drop the oldest one when a 33rd arrives. LinkedHashMap keeps insertion order, so the first key is the oldest, provided that a failure recorded again is removed before it is put back. Dropping an entry can only cause an extra event, never a missing one, and that is the right side to err on.

For the clock I use SystemClock.elapsedRealtime, which the file already imports. Wall clock time can be set backwards or forwards by the user or the network, and a window based on it could then last for hours or end at once. Elapsed realtime only moves forward while the device is up. It starts again at boot, but the map lives in memory and does not survive a reboot either.

The order around recordEvent matters. I check first, then record, and call rememberFailure only after recordEvent has returned. If recordEvent throws, the exception reaches the caller as it does today, and the failure is not remembered, so the next attempt gets its chance to be recorded. Marking it beforehand would suppress later repeats of an event that never reached the statistics.

This split has a small cost. Two threads that report the same failure at the same moment can both pass the check, and both events are then recorded. I accept that, because closing the gap would mean holding a lock while calling into the event manager, whose own locking I would have to check first. The maps themselves are only touched while synchronized on recordedFailures, and the window is volatile because an app may well set it from another thread.

Silent suppression would hide how often a failure really happens, so each suppressed report raises a count under its code name, and suppressedFailureCounts returns a copy of those counts. I considered adding the number as a third entry to the next event. However, the comment there states that the event carries exactly two entries, and whatever reads these events may depend on that shape. Leaving the event alone and handing the counts to the app avoids the question.

The check sits right where the event is built, after everything that reportError does before it. Moving it further up would save some work on a suppressed report, but it would also change which steps run, and the header says that the second state and the event are handled when eventManager is set. I would rather keep that true. Without a manager there is no event to hold back, so nothing is remembered or counted in that case, and both the header and the comment on reportError need a sentence about the new rule.

A test should pin down the default first: with the window at 0, two identical failures give two events and an empty count map. With the window at 60000, it should check that a repeat at 59999 after the recording is suppressed and one at 60000 is recorded. It should also cover a different message under the same code, two alternating failures, and a recordEvent that throws once and must not suppress the following report. Finally, changing the window back to 0 should make the very next repeat go through.

@@ -6,7 +6,8 @@
  * later, it copies the state with a fresh seed; otherwise it gets a new state from a static method
  * looked up by name. It then adds a fixed step and writes the array back. The second state, and
  * the event, are handled only when eventManager is set, and that state's seed feeds the key of the
- * message entry.
+ * message entry. When failureRepeatWindowMillis is positive, a failure that repeats a recently
+ * recorded one is counted instead of being recorded again.
  */
 package com.selbevia.origo.api
 
@@ -63,9 +64,30 @@
     var label: String? = null
 
     /**
+     * How long, in milliseconds, a recorded failure keeps identical failures from being recorded
+     * again. Two failures are identical when their error code and their hashed message are equal.
+     * The window starts at the recorded event and is not extended by the repeats, so a lasting
+     * problem is still recorded about once per window. Zero, the default, or a negative value
+     * records every failure.
+     */
+    @Volatile
+    @JvmField
+    var failureRepeatWindowMillis: Long = 0
+
+    // Identities of recently recorded failures, oldest first, with the elapsed realtime at which
+    // each was recorded. Also serves as the lock for both maps.
+    private val recordedFailures = LinkedHashMap<String, Long>()
+
+    // Number of suppressed failures by error code name. Guarded by recordedFailures.
+    private val suppressedCounts = LinkedHashMap<String, Int>()
+
+    /**
      * The unchecked casts are needed because Field.get and Method.invoke return Any, and their
      * results are cast straight to Array<Any?>. Any failure in the reflective state fetch is
      * rethrown to the caller.
+     *
+     * A failure that repeats a recorded one within failureRepeatWindowMillis is only counted, see
+     * suppressedFailureCounts. Both timing states advance all the same.
      */
     @Suppress("UNCHECKED_CAST")
     fun reportError(errorMessage: String, exception: MobileKeysException) {
@@ -325,10 +347,63 @@
             StatisticsEvent.decodeText(false, codeOffset, codeLength, codeKeyValue, "", codeHolder)
             val codeKey = (codeHolder[0] as String).intern()
             val codeName = exception.errorCode.name
-            // The event carries exactly two entries: the hashed message and the enum name of the
-            // exception's error code.
-            val entries = arrayOf<Map.Entry<*, *>>(messageEntry, AbstractMap.SimpleEntry(codeKey, codeName))
-            manager.recordEvent(StatisticsEvent(type, entries))
+            // Built from the values the event carries, so the raw message is never kept.
+            val failureId = "$codeName:$messageValue"
+            if (!suppressRepeat(failureId, codeName)) {
+                // The event carries exactly two entries: the hashed message and the enum name of
+                // the exception's error code.
+                val entries = arrayOf<Map.Entry<*, *>>(messageEntry, AbstractMap.SimpleEntry(codeKey, codeName))
+                manager.recordEvent(StatisticsEvent(type, entries))
+                // Remembered only now, so that a failure whose recording throws does not suppress
+                // the next one.
+                rememberFailure(failureId)
+            }
+        }
+    }
+
+    /**
+     * Returns how many failures were counted instead of recorded because of
+     * failureRepeatWindowMillis, by the name of their error code. Codes without suppressed
+     * failures are absent. The map is a copy and does not follow later reports.
+     */
+    fun suppressedFailureCounts(): Map<String, Int> {
+        return synchronized(recordedFailures) { LinkedHashMap(suppressedCounts) }
+    }
+
+    /**
+     * Returns true, and counts the failure under codeName, when the same failure was recorded less
+     * than failureRepeatWindowMillis ago.
+     */
+    private fun suppressRepeat(failureId: String, codeName: String): Boolean {
+        val window = failureRepeatWindowMillis
+        if (window <= 0L) {
+            return false
+        }
+        return synchronized(recordedFailures) {
+            val recordedAt = recordedFailures[failureId]
+            val repeated = recordedAt != null && SystemClock.elapsedRealtime() - recordedAt < window
+            if (repeated) {
+                suppressedCounts[codeName] = (suppressedCounts[codeName] ?: 0) + 1
+            }
+            repeated
+        }
+    }
+
+    /**
+     * Starts the repeat window of a failure that has just been recorded.
+     */
+    private fun rememberFailure(failureId: String) {
+        if (failureRepeatWindowMillis <= 0L) {
+            return
+        }
+        synchronized(recordedFailures) {
+            // Removing the entry first moves a failure that is recorded again to the end, which
+            // keeps the map ordered from oldest to newest.
+            recordedFailures.remove(failureId)
+            recordedFailures[failureId] = SystemClock.elapsedRealtime()
+            if (recordedFailures.size > MAX_REMEMBERED_FAILURES) {
+                recordedFailures.remove(recordedFailures.keys.first())
+            }
         }
     }
 
@@ -360,5 +435,11 @@
 
         @JvmField
         var phase: Boolean = false
+
+        /**
+         * Upper bound for the remembered failures. Forgetting the oldest one can only lead to an
+         * extra event, never to a missing one.
+         */
+        private const val MAX_REMEMBERED_FAILURES = 32
     }
 }
